While the server is unreachable, the client keeps retrying at the same fixed reconnect interval for as long as the outage lasts. That wastes battery and traffic on the device and adds load to a server that is trying to recover.

Automatic reconnects should become progressively rarer while they keep failing, up to a limit that a subclass can choose, and return to the normal interval once a connection has proved stable. An explicit connectAsync must still be tried at once. Existing subclasses must keep compiling, and NO_RECONNECT must still mean no automatic attempts.

NioThread runs a simple loop: connect, then selectBlocking, then round again. The pause between attempts sits inside connect, where the thread calls m_syncObj.wait with whatever getReconnectInterval returns, unless m_needConnect is already set. When the wait times out, the code carries on and reconnects as long as a service exists. Nothing in that path remembers how the previous attempt went, so the hundredth failure is followed by exactly the same pause as the first.

Take an interval of 5000 and a server that refuses immediately. Today the waits are 5000, 5000, 5000 and so on, which comes to about 120 attempts in ten minutes. What I want is 5000, 10000, 20000, 40000 and then 60000 for every wait after that. Under the same assumption the attempts fall at 5, 15, 35, 75 and 135 seconds and then once a minute, so roughly twelve in ten minutes. The first retry after a drop is as quick as it is now, which matters because most drops are probably brief.

The count I need is the number of automatic attempts since things were last known to be good. I keep it in NioThread as m_retries and raise it only when a wait runs out on its own. The delay is the interval doubled once per retry and held at a ceiling. Counting timed-out waits, rather than failures reported through the observer, means I do not depend on every kind of failure reaching a callback. An attempt that fails before the observer is involved is counted like any other.

The ceiling has to be adjustable, because a push connection and an interactive one may tolerate different delays. Both existing subclasses implement getReconnectInterval, and another abstract method would stop them compiling. So getMaxReconnectInterval is an ordinary protected method with a default of 60000. A subclass that wants the old steady pacing returns its own interval, or anything smaller, since the larger of the two values is always used as the limit.

That last rule also covers a long interval. With an interval of 90000 and the default ceiling, the limit becomes 90000 and every wait is 90000, just as now. Without it, the ceiling would quietly shorten a pause that a subclass had chosen on purpose, which is the opposite of the goal.

The harder question is when to forget the retries. Resetting in connectionOpened is tempting, but a server or a proxy in front of it can accept the connection and drop it a moment later. Each such cycle would reset the count and bring back the fixed pace. Waiting for the first received packet has a different flaw: a healthy connection may be silent for a long time, and it would then be treated as a failure when it finally ends.

I use duration instead. connectionOpened records the time, and when selectBlocking returns, the loop compares the connection's age with the maximum interval. A connection that lasted at least that long clears the count. Cycles that long cannot produce attempts more often than the ceiling already permits, so the threshold needs no setting of its own. The cost is that a connection lost after, say, forty seconds keeps the earlier count. I accept that, because the wait is still bounded.

An explicit request is different from a timer running out. If m_needConnect is set, somebody wants the connection now, so the wait ends immediately and the count goes back to zero before the attempt. If that attempt fails, the following pause is the plain interval again. One thing still has to be checked in subclasses: one that calls connectAsync from onDisconnected would bypass the spacing entirely, though it would bypass the present interval just as well.

The wait itself needs to become a loop. Object.wait may return without a notification, and the present code treats any return as a reason to reconnect, even with NO_RECONNECT. With growing delays an early return would also cut a long pause short and count as a retry. So I measure elapsed time from the start with System.nanoTime and wait only for what remains. The elapsed value is rounded down to milliseconds, so the pause never ends before its full length. A clock change on the device does not affect it either.

Making it a loop also closes a small gap at shutdown. The run loop tests m_exit, and connect then takes the lock and waits on m_needConnect alone. If the flag is set and the notification sent between those two steps, the thread goes to sleep after the only wake-up has passed, and with NO_RECONNECT there is no timeout to rescue it. Testing m_exit in the loop condition under the lock prevents that.

Before the first connectAsync there is no service, and the present thread wakes every interval only to return from connect. Those wake-ups would inflate the count before a connection was ever requested, so without a service I wait with no timeout. The request that comes with creating the service ends that wait. An interrupt keeps its present effect: the stack trace is printed and the thread goes on to the attempt.

Two values at the edges deserve a word. NO_RECONNECT still ends up as a zero passed to wait, so such a subclass reconnects only on request. A negative interval makes wait throw IllegalArgumentException today, which would end the thread. I treat it like NO_RECONNECT, since comparing elapsed time with a negative delay would otherwise turn into a busy loop. Overflow is not a concern, because the doubling is done in a long and stops once it reaches a limit that fits in an int.

The retry count and the opening time are used only on NioThread, because the observer callbacks run within selectBlocking there. They need no lock of their own. I considered adding random variation so that many clients do not return together after an outage, but it would make the waits harder to reason about, and the spacing is useful without it. The comments on disconnect and getReconnectInterval promise a fixed interval, so they have to describe the growing wait as well.

I keep the arithmetic in a static method that takes the interval, the maximum and the retry count, so a test can pin it down without a socket. With 5000 and 60000, retries 0, 1, 3 and 4 should give 5000, 10000, 40000 and 60000, and a very large count should still give 60000. An interval of 90000 should stay at 90000, and 0 should give 0 for any count. Beyond the arithmetic, a test with a small subclass should show that connectAsync cuts a long wait short, and that a connection dropped straight after opening does not bring back the shortest wait.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TCP connection to a server alive on a dedicated thread using the naga NIO library;
  * packet framing and event handling are left to subclasses. The constructor starts NioThread,
- * which sleeps on m_syncObj until connectAsync sets m_needConnect or the reconnect interval
- * elapses. It then opens the socket, runs the selector until the connection closes, and repeats.
+ * which sleeps on m_syncObj until connectAsync sets m_needConnect or the reconnect wait elapses;
+ * that wait grows while automatic attempts keep failing. It then opens the socket, runs the
+ * selector until the connection closes, and repeats.
  * SocketObserverImpl is invoked from within selectBlocking, so onConnected, onDisconnected and
  * onPacketReceived run on that thread. close ends the loop by closing the service and socket,
  * setting the exit flag and waking the thread.
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.channels.ClosedSelectorException;
+import java.util.concurrent.TimeUnit;
 
 import naga.NIOService;
 import naga.NIOSocket;
@@ -30,6 +32,12 @@
      */
     protected static final int NO_RECONNECT = 0;
 
+    /**
+     * Longest wait in milliseconds between automatic attempts unless a subclass overrides
+     * getMaxReconnectInterval.
+     */
+    protected static final int DEFAULT_MAX_RECONNECT_INTERVAL = 60 * 1000;
+
     private String m_serverIp;
     private int m_serverPort;
 
@@ -115,7 +123,8 @@
 
     /**
      * Only closes the socket. NioThread then leaves selectBlocking and, with a positive reconnect
-     * interval, reopens the connection once that interval has passed.
+     * interval, reopens the connection once the current wait has passed. That is the interval
+     * itself, or longer if recent automatic attempts did not lead to a lasting connection.
      */
     public void disconnect()
     {
@@ -161,13 +170,40 @@
     protected abstract PacketReader getPacketReader();
     protected abstract PacketWriter getPacketWriter();
     /**
-     * Milliseconds between automatic reconnect attempts; NO_RECONNECT turns them off.
+     * Milliseconds before the first automatic reconnect attempt; NO_RECONNECT turns them off. The
+     * wait doubles with every further attempt, up to getMaxReconnectInterval.
      */
     protected abstract int getReconnectInterval();
+    /**
+     * Upper limit in milliseconds for the growing wait between automatic attempts. A value not
+     * above getReconnectInterval keeps the wait constant. A connection that stays open at least
+     * this long brings the wait back to getReconnectInterval.
+     */
+    protected int getMaxReconnectInterval()
+    {
+        return DEFAULT_MAX_RECONNECT_INTERVAL;
+    }
     protected abstract void onConnected();
     protected abstract void onDisconnected(Exception reason);
     protected abstract void onPacketReceived(byte[] packetBytes);
 
+    /**
+     * Returns the wait before the next automatic attempt when the given number of them has already
+     * been made, or NO_RECONNECT when the interval turns them off.
+     */
+    static long computeReconnectDelay(int interval, int maxInterval, int retries)
+    {
+        if(interval <= NO_RECONNECT)
+            return NO_RECONNECT;
+
+        // The limit never shortens an interval that is already longer.
+        long limit = Math.max(interval, maxInterval);
+        long delay = interval;
+        for(int i = 0; i < retries && delay < limit; i++)
+            delay *= 2;
+        return Math.min(delay, limit);
+    }
+
 
     private class SocketObserverImpl implements SocketObserver
     {
@@ -178,6 +214,8 @@
             if(OUTPUT_DEBUG_INFO)
                 System.out.println("connectionOpened");
 
+            m_nioThread.markOpened();
+
             onConnected();
         }
 
@@ -205,6 +243,14 @@
     private final class NioThread extends Thread
     {
         boolean m_exit;
+        /**
+         * Automatic attempts made since the last connectAsync request or lasting connection. Like
+         * the two fields below, it is used on this thread only.
+         */
+        private int m_retries;
+        private boolean m_opened;
+        private long m_openedAt;
+
         @Override
         public void run()
         {
@@ -213,33 +259,84 @@
             // connect and its wait.
             while(!m_exit)
             {
+                m_opened = false;
                 connect();
                 selectBlocking();
+                resetRetriesIfLasting();
             }
             System.out.println("ClientSocket NioThread: exiting run();");
         }
 
+        void markOpened()
+        {
+            m_opened = true;
+            m_openedAt = System.nanoTime();
+        }
+
+        /**
+         * Opening alone is not enough to reset the wait: a server that accepts connections and
+         * drops them at once would otherwise be retried at the shortest interval forever.
+         */
+        private void resetRetriesIfLasting()
+        {
+            if(m_opened && elapsedMillis(m_openedAt) >= getMaxReconnectInterval())
+                m_retries = 0;
+        }
+
+        private long elapsedMillis(long since)
+        {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+        }
+
+        /**
+         * Blocks until connectAsync asks for a connection, the next automatic attempt is due or
+         * the thread has to exit. Must be called with m_syncObj held.
+         */
+        private void waitForNextAttempt()
+        {
+            // Without a service there is nothing to reconnect yet, so only a request counts.
+            long delay = m_service == null ? NO_RECONNECT
+                    : computeReconnectDelay(getReconnectInterval(), getMaxReconnectInterval(), m_retries);
+            long start = System.nanoTime();
+
+            // wait may return early, so the conditions and the remaining time are checked again.
+            while(!m_exit && !m_needConnect)
+            {
+                long remaining = NO_RECONNECT;
+                if(delay != NO_RECONNECT)
+                {
+                    remaining = delay - elapsedMillis(start);
+                    if(remaining <= 0)
+                    {
+                        // Timed out with no request; this is how dropped connections come back.
+                        m_retries++;
+                        return;
+                    }
+                }
+
+                try
+                {
+                    m_syncObj.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+
         private void connect()
         {
             synchronized (m_syncObj)
             {
-                // With a positive interval the wait can time out with no request, and the code
-                // below still reconnects as long as a service exists; that is how dropped
-                // connections come back.
-                if(!m_needConnect)
-                {
-                    try
-                    {
-                        m_syncObj.wait(getReconnectInterval());
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                waitForNextAttempt();
 
                 if(m_exit || m_service == null)
                     return;
+                // An explicit request starts over with the shortest wait.
+                if(m_needConnect)
+                    m_retries = 0;
                 m_needConnect = false;
             }
 
